When no video size is known yet, every call to the touch-scale base getters writes a warning to the system log. These getters run whenever touch scaling is computed, so the log is flooded and each call pays for logging. Warn once per fallback episode instead.

Today getTouchScaleBaseWidth and getTouchScaleBaseHeight first try the server stream size, then the decoded video size. When neither pair has both dimensions positive, each getter calls Log.w and returns 1280 or 720. The warning is unconditional, so every call in that state logs again. I know from the program that the game screen calls both getters to compute m_TouchScaleX and m_TouchScaleY. It also resets serverVideoWidth and serverVideoHeight to 0 at times. So the fallback state can last, and every scale computation in that window costs two logcat writes. Those writes are system calls with string handling on what should be a cheap integer lookup.

I will keep one boolean per getter that records whether its fallback warning has already been written. The warning is logged only when the flag is not set, and then the flag is set. Either real-size branch clears that getter's flag, so if the sizes drop back to zero later, the warning appears once more. That is still useful when diagnosing a stream that lost its size. I use one flag per getter rather than a shared one. With a shared flag, the width call would set it and suppress the height getter's "will use 720" message for good, which would change what the log says. Caching the computed base size is not an option. The fields are public and written directly by callers, so nothing could invalidate a cache.

The return values do not change in any case: server pair first, then video pair, then 1280x720. Only how often the log appears changes. Take all sizes zero and 100 width and 100 height calls. Today that writes 200 warnings; afterwards it writes 2, one with each existing text. Now set serverVideoWidth=1920 and serverVideoHeight=1080. The getters return 1920 and 1080 as before and clear the flags. Setting both back to 0 with zero video size again logs one warning per getter on the next calls.

The flags are plain fields with no synchronisation. A race could at worst log one extra warning, which is harmless. A test should check that the returned values are identical in all three branches, and that the warning repeats only after a real size has been seen in between.

@@ -27,6 +27,10 @@
     public int serverVideoHeight;
     public int audioChannelType = 1;
 
+    // Set once the fallback warning has been logged; cleared again when a real size is available.
+    private boolean widthFallbackWarned;
+    private boolean heightFallbackWarned;
+
     /**
      * When this is false, both getters fall back to the 1280x720 default.
      */
@@ -38,22 +42,32 @@
         // Width and height always come from the same pair: a server size of 1920x0 is skipped, so
         // a video size of 1280x720 yields 1280 and 720.
         if (serverVideoWidth > 0 && serverVideoHeight > 0) {
+            widthFallbackWarned = false;
             return serverVideoWidth;
         } else if (video_width > 0 && video_height > 0) {
+            widthFallbackWarned = false;
             return video_width;
         } else {
-            Log.w(TAG, "serverVideo widthheight android codecVideo widthheight is all zero!! will use 1280");
+            if (!widthFallbackWarned) {
+                widthFallbackWarned = true;
+                Log.w(TAG, "serverVideo widthheight android codecVideo widthheight is all zero!! will use 1280");
+            }
             return 1280;
         }
     }
 
     public int getTouchScaleBaseHeight() {
         if (serverVideoWidth > 0 && serverVideoHeight > 0) {
+            heightFallbackWarned = false;
             return serverVideoHeight;
         } else if (video_width > 0 && video_height > 0) {
+            heightFallbackWarned = false;
             return video_height;
         } else {
-            Log.w(TAG, "serverVideo widthheight android codecVideo widthheight is all zero!! will use 720");
+            if (!heightFallbackWarned) {
+                heightFallbackWarned = true;
+                Log.w(TAG, "serverVideo widthheight android codecVideo widthheight is all zero!! will use 720");
+            }
             return 720;
         }
     }
